Tab positions are compared constantly while the tab row lays out and the indicator animates, because the list built from them is checked for changes frame after frame. Today every equality check converts each float again, walks through a chain of temporary flags, and only then reaches a mismatch, and every hash lookup recomputes all three float hashes. Equality and hashing on these positions should cost as little as possible. The results must stay exactly what they are now: the same true/false answers, including NaN and signed zero, and the same hash values.

InkTabPosition is an immutable holder of three floats: left, width and contentWidth. Its equals checks identity and type, then calls dpEquals on each field in order. dpEquals is Float.compare(first, second) == 0. Each result lands in a boolean flag before it is tested. hashCode calls Float.hashCode on all three fields on every call and folds them with factor 31. None of this work depends on anything that can change after construction, yet it is repeated on every call.

The hot use is probably the list of positions that inkTabPositions hands back. That list is very likely compared against the previous one whenever layout or the indicator animation runs, so equals runs per tab, per frame. Float.compare does two relational tests and, when those tie, two floatToIntBits conversions. That is cheap in isolation but pointless to redo on values that never change.

The fix rests on one fact. Float.compare(a, b) == 0 holds exactly when Float.floatToIntBits(a) == Float.floatToIntBits(b). floatToIntBits collapses every NaN to one canonical pattern, so NaN still equals NaN. It keeps 0.0 and -0.0 apart (0x00000000 versus 0x80000000), just as Float.compare does. Float.hashCode(f) is itself defined as floatToIntBits(f).

So I take the three bit patterns once in the constructor and keep them in private final int fields. I also compute the hash there, with the same expression hashCode uses today. equals then becomes a short-circuit chain of int comparisons, and hashCode returns the stored value. Before the per-field checks, equals compares the stored hashes. Equal objects always share a hash, so this never changes the answer, and for most unequal pairs it decides with a single int compare. The public fields, the constructor signature and its argument order stay as they are, so the callers that build positions from TabPosition values or from an offset with zero width and content width need no change.

I also considered keeping dpEquals and just flattening the flag ladder. The JIT would probably clean the flags up anyway, so that alone buys little. The real saving comes from not converting floats on every call.

Caching only the hash would help hashed collections, but list comparison goes through equals, which is where the time is probably spent. The cost of my approach is four extra ints per instance. These objects are few, one per tab, so the memory is negligible next to the per-frame calls.

Once equals no longer calls dpEquals, that private helper has no caller, so it goes. The comment in equals that explains the Dp-style comparison has to be reworded, because the comparison now works through bit patterns. The comment on hashCode no longer describes what its line computes, since the folding moves to the constructor, so it is reworded too. toString and dpText are untouched.

Two examples. Take (0f, 96f, 64f) against (0f, 96f, 72f). Today left and width compare equal through Float.compare, contentWidth does not, and the result is false. After the change the stored hashes already differ, since 64f is 0x42800000 and 72f is 0x42900000 and that difference carries into the fold, so the answer is false after one int comparison. Now take (0f, 0f, 0f) against (-0f, 0f, 0f). Today Float.compare(0f, -0f) is 1, so the result is false. After the change the left bits are 0x00000000 and 0x80000000, so it is still false. A position built with NaN left still equals another NaN-left position, because both canonicalise to 0x7fc00000.

A test should pin these cases down: equal triples give true with equal hashes, a mismatch in each single field gives false, NaN equals NaN, 0f differs from -0f, and hashCode equals the old expression Float.hashCode(contentWidth) + (Float.hashCode(width) + Float.hashCode(left) * 31) * 31 for a handful of values, including negatives, so saved expectations elsewhere still hold.

@@ -9,6 +9,12 @@
     public final float contentWidth;
     public final float left;
     public final float width;
+    // Bit patterns as Float.compare and Float.hashCode see them, plus the hash folded from them, fixed at
+    // construction so equals and hashCode do no per-call float conversion.
+    private final int leftBits;
+    private final int widthBits;
+    private final int contentWidthBits;
+    private final int hash;
 
     /**
      * The argument order is left, width, contentWidth, which differs from the field order.
@@ -17,13 +23,14 @@
         this.left = left;
         this.width = width;
         this.contentWidth = contentWidth;
+        this.leftBits = Float.floatToIntBits(left);
+        this.widthBits = Float.floatToIntBits(width);
+        this.contentWidthBits = Float.floatToIntBits(contentWidth);
+        this.hash = this.contentWidthBits + (this.widthBits + this.leftBits * 31) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean leftEqual;
-        boolean widthEqual;
-        boolean contentWidthEqual;
         if (this == obj) {
             return true;
         }
@@ -31,44 +38,19 @@
             return false;
         }
         InkTabPosition inkTabPosition = (InkTabPosition) obj;
-        float otherLeft = inkTabPosition.left;
-        float thisLeft = this.left;
-        // Compares as Dp does (Float.compare, so NaN equals NaN) rather than ==, and checks left,
-        // then width, then contentWidth, returning false at the first mismatch.
-        if (dpEquals(thisLeft, otherLeft)) {
-            leftEqual = true;
-        } else {
-            leftEqual = false;
-        }
-        if (leftEqual) {
-            float thisWidth = this.width;
-            float otherWidth = inkTabPosition.width;
-            if (dpEquals(thisWidth, otherWidth)) {
-                widthEqual = true;
-            } else {
-                widthEqual = false;
-            }
-            if (widthEqual) {
-                float thisContentWidth = this.contentWidth;
-                float otherContentWidth = inkTabPosition.contentWidth;
-                if (dpEquals(thisContentWidth, otherContentWidth)) {
-                    contentWidthEqual = true;
-                } else {
-                    contentWidthEqual = false;
-                }
-                if (contentWidthEqual) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Compares as Dp does (Float.compare, so NaN equals NaN and 0.0 differs from -0.0) through the bit
+        // patterns taken in the constructor; a differing hash rules out equality before any field is checked.
+        return this.hash == inkTabPosition.hash
+                && this.leftBits == inkTabPosition.leftBits
+                && this.widthBits == inkTabPosition.widthBits
+                && this.contentWidthBits == inkTabPosition.contentWidthBits;
     }
 
     @Override
     public final int hashCode() {
-        // Folds left, then width, then contentWidth with factor 31, matching the fields equals
-        // compares.
-        return Float.hashCode(this.contentWidth) + (Float.hashCode(this.width) + Float.hashCode(this.left) * 31) * 31;
+        // Left, then width, then contentWidth folded with factor 31 over their Float.hashCode values, matching
+        // the fields equals compares; worked out once in the constructor.
+        return this.hash;
     }
 
     @Override
@@ -82,11 +64,6 @@
                 .append(contentWidthText).append(")").toString();
     }
 
-    /** Dp's equality, which Java can't call on the value class. */
-    private static boolean dpEquals(float first, float second) {
-        return Float.compare(first, second) == 0;
-    }
-
     /** Dp's text: "Dp.Unspecified" for NaN, else the value and ".dp". */
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
